The comment dialog measures text in UTF-16 units, so a single emoji uses up two of the characters a user is told they have. The remaining count drops by two, and the limit notice and the cut-off arrive early. Callers should be able to choose, per dialog, that an emoji stored as one surrogate pair counts as one character, with the limit, the count and the notice all agreeing. The choice should survive the system re-creating the dialog. Dialogs that do not ask for it must behave exactly as they do now.

The dialog tells the user how much room is left, and that number comes from `maxLength - editable.length()`. `Editable.length()` returns UTF-16 units, not characters as a person reads them. Most Chinese and Latin text makes no difference, but most emoji sit outside the basic plane and take two units. In a comment box emoji are ordinary input, so the mismatch is easy to reach.

Three things rest on that measure. The count shown uses `editable.length()`, the notice beginning 评论内容最多 fires on `editable.length() >= maxLength`, and `setMaxLength` installs an `InputFilter.LengthFilter`, which also works in UTF-16 units. They agree with each other today, which is worth keeping. Changing only the visible count would make things worse, because the box would promise room that the filter then refuses.

With a limit of 500, one 😀 in an empty box gives 500 - 2, so the user sees 498 left after one visible character. With a limit of 10, five of them have length 10: the count reads 0, the notice appears, and nothing more can be typed. When emoji count once, the same inputs leave 499 and 5, and the notice stays quiet in the second case because 5 is below 10.

I make this an option that is off by default. The helper that opens this dialog passes its own maximum and probably relies on a limit in UTF-16 units, perhaps because something behind it stores text of that size. It never asks for another measure, so it has to keep what it gets. A caller who opts in accepts that the submitted string may have a `length()` above the limit, and the setter's comment should say so plainly.

For the unit I choose code points rather than what a reader would call a whole symbol. `java.text.BreakIterator` could group a family emoji or a flag into one, but its answers depend on the Unicode data of the Android version, so the same comment could fit on one phone and not on another. `Character.codePointCount` gives the same result everywhere. The price is that joined sequences and flags still cost more than one, and I state that in the setter's comment rather than let callers discover it.

The filter is where care is needed. I subclass `InputFilter.LengthFilter` and hand over to `super.filter` whenever the option is off. That way the default path is the platform's own code, not my imitation of it, and any subtlety in how it cuts text is kept. The subclass holds its own copy of the limit so that it needs nothing further from the parent class.

When the option is on, the filter works out how many characters survive the replacement: those before `dstart` plus those after `dend`. I count these two stretches separately instead of taking the whole text and subtracting the replaced range. If a replaced range happens to start in the middle of a pair, the subtraction gives a wrong figure, while counting the two remaining stretches measures what is really left on each side.

What is left under the limit then decides the result. Nothing left returns an empty string, enough room returns null to accept the input unchanged, and otherwise the input is shortened. The shortening uses `Character.offsetByCodePoints` to find the cut, so a valid pair in the pasted text is never split. That offset is only asked for when fewer code points are kept than the source range holds, so it cannot run past `end`.

Take a limit of 5, the text "ab😀" and a paste of "😀c". The platform filter sees 4 units used and 1 free, finds that cutting after one unit would split the pair, and rejects the whole paste. Counting code points, 3 are used and 2 are free, and the paste is exactly 2, so all of it is accepted. The remaining count becomes 0 and the notice appears, just as it does when plain text reaches the limit.

The filter reads the option each time it runs instead of capturing it when it is installed. This matters because `setMaxLength` deliberately leaves the `maxLength` field alone, as its comment says. If switching the option had to reinstall a filter built from that field, it would quietly undo a limit set through `setMaxLength`. Reading the option live avoids that, and switching only needs to redraw the count, and only once the edit text has been bound.

Switching the option off while a long text is present does not cut that text. The remaining count may go below zero until the user deletes something, and the filter refuses additions meanwhile. I think that is better than silently throwing away what someone has typed. The normal use is to set the option before showing the dialog, so this is a corner I document and do not build around.

Re-creation needs handling too. A fragment rebuilt by the system starts with field defaults, so the option would fall back to off, and the platform's restoring of the edit text would probably pass through the stricter filter and lose part of a comment full of emoji. I store the choice in `onSaveInstanceState` and read it in `onCreate`, before any view work can happen. With no saved state, the value the caller set before `show` stays. This carries only the counting choice and does not attempt to carry the limit.

Drafts have a related trap. `saveComment` runs on every text change, so a draft reopened with the option off would probably be shortened on its way into the box and then saved in that shorter form. I leave the stored draft as the plain text it is and ask callers, in the setter's comment, to use the same choice each time they open a given `commentKey`. Storing the choice beside the draft would alter saved data for little gain.

Tests should pin down both modes with the same inputs. With the option off, one 😀 under a limit of 500 leaves 498, and the paste onto "ab😀" under a limit of 5 is refused. With it on, the figures are 499 and full acceptance. I would add a partial paste, "😀c" onto "ab" under a limit of 3, which must keep only the emoji; a replacement of selected text at the limit; a switch of the option after `setMaxLength`, which must keep that limit in the filter; and a save and restore that keeps the choice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
      * dialogs given the same key share a draft.
      */
     private static final String PREFS_NAME = "comment_prefs";
+    /**
+     * Instance state key for countByCodePoint, so a dialog re-created by the system does not cut
+     * a text that was typed with the more generous count.
+     */
+    private static final String STATE_COUNT_BY_CODE_POINT = "comment_count_by_code_point";
     public EditText commentEditText;
     private ICommentInputListener inputListener;
     /**
@@ -53,6 +59,11 @@
     private Context context;
     private View dialogView;
     private String commentKey;
+    /**
+     * False counts UTF-16 units, so most emoji use two characters of the limit; true counts code
+     * points, so a surrogate pair uses one.
+     */
+    private boolean countByCodePoint = false;
 
     /**
      * Used when the system re-creates the dialog; it shows no draft and the default limit.
@@ -138,17 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the remaining count, maxLength minus the current length; for example, a
-                // limit of 500 with 120 characters shows 380.
-                wordCountText.setText(String.format(ResourcesUtils.getString(R.string.common_comment_word_count_hint),
-                        maxLength - editable.length()));
+                updateWordCount(editable);
                 if (TextUtils.isEmpty(commentEditText.getText()))
                     sendButton.setEnabled(false);
                 else
                     sendButton.setEnabled(true);
                 // With the length filter in place, this fires on each edit that leaves the text
-                // exactly at the limit, such as typing the 500th character.
-                if (editable.length() >= maxLength)
+                // exactly at the limit, such as typing the 500th character. The length is counted
+                // the same way as in the filter.
+                if (countLength(editable, 0, editable.length()) >= maxLength)
                     ToastUtils.showToastText("评论内容最多" + maxLength + "字");
 
                 // Runs on every change, including the setText in restoreComment, which writes the
@@ -184,7 +193,41 @@
     public void setMaxLength(int length) {
         // Only the filter changes; the maxLength field used by the counter and the toast keeps its
         // constructor value.
-        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        commentEditText.setFilters(new InputFilter[]{new CommentLengthFilter(length)});
+    }
+
+    /**
+     * 设置是否按码点计算字数（一个由代理对组成的表情算一个字），默认关闭
+     * <p>
+     * Applies to the limit, the remaining count and the limit toast alike. Emoji built from several
+     * code points, such as flags and joined family emoji, still count as more than one.
+     * <p>
+     * With this on, the submitted comment may have a String.length() above the limit. Dialogs that
+     * share a commentKey should use the same setting, because a draft is filtered again when it is
+     * restored.
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        // Normally called before show. The filter reads the field on every edit, so a later call
+        // only has to refresh the count; text already typed is not cut.
+        this.countByCodePoint = countByCodePoint;
+        if (commentEditText != null) {
+            updateWordCount(getCommentText());
+        }
+    }
+
+    // Shows the remaining count, maxLength minus the counted length of the text; for example, a
+    // limit of 500 with 120 characters shows 380.
+    private void updateWordCount(CharSequence text) {
+        wordCountText.setText(String.format(ResourcesUtils.getString(R.string.common_comment_word_count_hint),
+                maxLength - countLength(text, 0, text.length())));
+    }
+
+    // 计算指定范围内的字数，限制、剩余字数和提示共用
+    private int countLength(CharSequence text, int start, int end) {
+        if (countByCodePoint) {
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
     }
 
     public void showKeyboard() {
@@ -244,8 +287,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, the value set by the caller before show is kept.
+        if (savedInstanceState != null) {
+            countByCodePoint = savedInstanceState.getBoolean(STATE_COUNT_BY_CODE_POINT,
+                    countByCodePoint);
+        }
         // The style is set in onCreate so it applies before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_BY_CODE_POINT, countByCodePoint);
     }
 
     @Override
@@ -278,6 +332,40 @@
     }
 
     /**
+     * Length filter that follows countByCodePoint. While that is off, the platform filter does all
+     * the work.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        CommentLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (!countByCodePoint) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // Room left once the range dstart..dend has been replaced. The two remaining parts are
+            // counted separately, so a range that starts inside a pair is still measured right.
+            int keep = limit - countLength(dest, 0, dstart)
+                    - countLength(dest, dend, dest.length());
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= countLength(source, start, end)) {
+                return null; // 全部保留
+            }
+            // Cutting at a code point offset never splits a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
+
+    /**
      * This class calls only onCommentSubmit, from submitComment.
      */
     public interface ICommentInputListener {
